The score block can crash or come back broken when its record is not exactly what the class expects. If the stored record is shorter than 24 bytes (or empty), reads at higher positions fail. If the record cannot be read at all, the block is left empty and the next read fails. A negative entry index also fails instead of being rejected. A missing or bad record should give a full zero-filled block, and an unreadable one should count as newly created so the caller seeds the default scores. Entry indices outside a table should read as 0 and never be written.

The class promises its callers a 24-byte block, and readValue and writeValue are written on that assumption. Their bounds, `n4 < 24` in readValue and `n5 < 24` in writeValue, are checked against the fixed number 24 rather than against `this.data.length`. That is safe only while `data` really holds 24 bytes. The constructor's `new byte[24]` and the empty-store branch of load keep that true. The branch that reads an existing record does not.

In that branch, load sets `this.data = null` and then assigns whatever `recordStore.getRecord(this.position)` returns. Three things can go wrong there. First, the record can be shorter than 24 bytes. Second, MIDP returns null for a zero-length record. Third, getRecord can throw, for example when record 1 has been deleted but other records remain, so getNumRecords is not 0. In the third case the catch swallows the exception and `data` stays null, because the null was assigned before the call. The next readValue then throws a NullPointerException that nothing catches. In the short-record case, readValue indexes past the end of the array.

A concrete case uses the descriptor the game passes everywhere, 1074135040, which is 0x40060000: entry size 4, entry count 6, start 0. Suppose the stored record has 12 bytes. Then readValue(1074135040, 3) computes n3 = 12, which is below 24, so it reads `data[12]` and throws ArrayIndexOutOfBoundsException. After the fix, the record is padded to 24 bytes, so the same call reads four zero bytes and returns 0. Entries 0 to 2 keep their stored values.

The second weak spot is the entry index. readValue and writeValue reject only positions at or past 24. A negative index goes straight through. With the same descriptor, readValue(1074135040, -1) gives n3 = -4, which passes the `n3 >= 24` test, and the loop reads `data[-4]`. Nothing checks the index against the entry count that the descriptor itself carries in bits 16-27, even though extractEntryCount exists for that purpose. After the fix, an index is accepted only if it is at least 0 and below extractEntryCount of the descriptor. Otherwise readValue returns 0 and writeValue returns without touching the block.

For the descriptor in use, the count check changes nothing for valid callers. Six entries of four bytes from start 0 end exactly at byte 24, so any index of 6 or more already gave n3 >= 24 and read as 0 or was skipped. The game loops from 0 to extractEntryCount and writes ranks inside that range, so it keeps getting exactly what it gets today. Only negative indices, and tables whose declared count ends before byte 24, behave differently: they used to throw or reach bytes outside their own table, and now they are refused. I keep the existing 24-byte cut-off as well, because a descriptor can still declare a table running past the block, and the comment already documents that such an entry is cut short.

To keep the block at 24 bytes, I normalise what getRecord returns instead of changing the bounds in readValue and writeValue to use `data.length`. If only the bounds were adjusted, save would write a short record back forever, and every entry past the stored length would be unreadable and unwritable. A small private helper copies the stored bytes into a fresh 24-byte array. A null record gives all zeros. Bytes past 24 are dropped, using System.arraycopy with the smaller of the two lengths. This also covers a record longer than 24 bytes, which the current code would keep and save at full length. Since save writes `this.data.length` bytes, the next save stores a 24-byte record again, so the stored format stays the same 24 little-endian bytes.

For a record that cannot be read at all, the question is what `created` should say. It exists so that the caller seeds defaults. The game checks `this.scores.created` in its loop and writes the default table when it is set. A zero-filled block with `created` false would show a table of zeros and never be seeded. So the catch around the record access now resets `data` to a fresh 24-byte array and sets `created` to true. This changes `created` in a way callers notice: an unreadable record now reports true, where today it reported false and left the block null. The task names this, and the class comment is updated to say that created means the record was made or could not be read.

The same catch also covers the empty-store branch. If addRecord throws there, `created` is already true and `data` is already a zero-filled 24-byte array, so resetting both does no harm. If getNumRecords itself throws, the block ends up zero-filled and flagged as created. That is better than today, where `data` keeps the constructor's array and `created` stays false.

There is one limit I am not addressing. If record 1 is genuinely gone, save's setRecord on position 1 still fails silently inside its own try, so the seeded defaults live only in memory for that session. Fixing that would mean choosing a different record ID and persisting it, which changes how the store is laid out. That is out of scope for making reads and writes safe.

The case where the store cannot be opened is unchanged. load returns early, `data` is the constructor's zero-filled array, and `created` stays false. I leave that alone because the early return sits before the block I am touching.

The remaining changes are comments. The class comment gains a sentence on padding and index rejection. The comment above the position calculation in readValue, which currently says that positions at or past 24 read as 0 and that an entry crossing byte 24 is cut short, needs to mention that out-of-range indices read as 0 too. writeValue gets a matching short note.

A test should pin down several cases. A record of 12 bytes should read 0 for entry 3 and its stored value for entry 2. A null or zero-length record should give all zeros. A record whose read throws should give `created` true and a zero block. readValue with index -1 or 6 on 1074135040 should return 0. writeValue with index -1 should leave every byte unchanged. Round trips for indices 0 to 5, such as writing 10240 and reading back 10240, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a 24-byte block in one record of an MIDP record store, loading it on construction and
  * writing it back only on save. Callers address numbered entries of a table in the block through a
  * packed int descriptor, and readValue and writeValue store values low byte first. created tells
- * whether load had to make the record, so the caller can seed defaults.
+ * whether load had to make the record or could not read it, so the caller can seed defaults. A
+ * stored record of any other length is padded with zeros or cut to 24 bytes, and entry indices
+ * that are negative or not below the descriptor's entry count read as 0 and are not written.
  */
 package unnamed;
 
@@ -66,18 +68,37 @@
                 recordStore.addRecord(this.data, 0, 24);
             }
             else {
-                this.data = null;
-                this.data = recordStore.getRecord(this.position);
+                // A record shorter than 24 bytes (or an empty one, which comes back as null) is
+                // padded with zeros and a longer one is cut to 24, so every position readValue
+                // and writeValue touch exists.
+                this.data = this.fitBlock(recordStore.getRecord(this.position));
                 this.created = false;
             }
         }
-        catch (Exception ex2) { }
+        catch (Exception ex2) {
+            // The record could not be read (for example record 1 is gone while others remain):
+            // keep a zero-filled block and report it as created so the caller seeds defaults.
+            this.data = new byte[24];
+            this.created = true;
+        }
         try {
             if (recordStore != null) {
                 recordStore.closeRecordStore();
             }
         }
         catch (Exception ex3) { }
+    }
+    
+    // Returns a 24-byte copy of a stored record: missing bytes read as 0 and bytes past 24 are
+    // dropped.
+    private byte[] fitBlock(final byte[] stored) {
+        final byte[] block = new byte[24];
+        if (stored == null) {
+            return block;
+        }
+        final int length = stored.length < 24 ? stored.length : 24;
+        System.arraycopy(stored, 0, block, 0, length);
+        return block;
     }
     
     // bits 16-27 of a descriptor: number of entries
@@ -95,7 +116,17 @@
         return n & 0xFFFF;
     }
     
+    // An entry index is usable only if it is not negative and is below the descriptor's entry
+    // count.
+    private boolean isValidEntry(final int n, final int n2) {
+        return n2 >= 0 && n2 < this.extractEntryCount(n);
+    }
+    
     public int readValue(final int n, final int n2) {
+        // Negative indices and indices at or past the entry count read as 0.
+        if (!this.isValidEntry(n, n2)) {
+            return 0;
+        }
         int i = 0;
         final int count = this.extractEntrySize(n);
         final int start = this.extractStart(n);
@@ -118,6 +149,10 @@
     }
     
     public void writeValue(int n, final int n2, final int n3) {
+        // Negative indices and indices at or past the entry count leave the block unchanged.
+        if (!this.isValidEntry(n2, n3)) {
+            return;
+        }
         final int count = this.extractEntrySize(n2);
         final int start = this.extractStart(n2);
         final int n4 = n3 * count + start;
